When a device's reported features are converted, every flag that is not 1 becomes UNSUPPORT, and so does a health group the device left out. Nothing is recorded, so a plain 0, a stray 2 or -1 and an absent group all look alike, and a feature missing from the app can't be traced to its cause. Please have each conversion log the health groups it needed but did not get, and every flag it read whose value is neither 0 nor 1, with name and raw value. An ordinary report should log nothing, and the converted statuses must stay exactly as they are.

The conversion has one rule for nearly everything: a flag equal to 1 becomes SUPPORT and anything else becomes UNSUPPORT. The comment at the top of convertDeviceFunction says so outright, giving 0, 2 and -1 as values that all end up UNSUPPORT. As a mapping that is a safe default. As a source of information it is poor, because three quite different situations collapse into one status and the method leaves no trace of which one occurred.

The first situation is a device that really lacks the feature and sends 0. The second is a device that sends something outside the expected pair, which may mean newer firmware, a different meaning for the field, or a garbled report. The third applies to the health groups: heartRate, spO2, bloodPressure and pressure can each be null, and then all of their statuses are set to UNSUPPORT. Somebody asking why the SpO2 screen is gone sees only the final status and has to guess.

I know of two managers that call convertDeviceFunction on this type, and one of them gets the object by parsing JSON. So the values come from outside the program, and this class is the last point where the raw number and the resulting status are both in hand. Once the DeviceFunction is returned, the 2 or the null is no longer part of the result. That makes the conversion the right place for the diagnostics, rather than the callers.

The simplest option would be to log the whole object through its string form before converting. I don't favour that. It would print on every conversion whether or not anything is odd, and the reader would still have to know which numbers matter and which groups the mapping consults. What is wanted is the exceptions, already picked out.

Another option is a log call next to each comparison. With this many flags that means many repeated conditions, and a badly broken report would scatter a dozen separate lines among other output. I prefer to gather the findings during one conversion and write them at the end, so one conversion yields at most two lines: one for unexpected values and one for missing groups.

To gather them I use a small private holder, ConversionReport, created afresh inside convertDeviceFunction and passed to the three private helpers. It holds two lists. Its status method takes a flag's name and value, notes the value if it is neither 0 nor 1, and returns SUPPORT for 1 and UNSUPPORT otherwise. Keeping the comparison and the check in one method means a flag can't be mapped without also being checked, and the long conditional expressions shrink to short calls. Because the holder is a local object, nothing carries over from one conversion to the next, and two threads converting at once don't mix their findings.

The two kinds of finding deserve different levels. A value of 2 in a flag that should be 0 or 1 is a real mismatch between device and app, so it goes out as a warning. A missing group may simply mean that the hardware has no such sensor, and warning about it on every conversion would teach people to ignore the line. That one is logged at info level.

For the logger itself I take java.util.logging, since it is in the standard library and this class otherwise imports only the status enum. If the app runs on Android, as it probably does, info and warning records from it reach the system log by default. The logger is a static field, which matters because the class is filled from JSON: the usual reflective JSON mappers skip static fields, so it should not become part of the parsed data. I give it a literal name so that it stays easy to search for.

Take a report where audio is 2, nightTurn is 0 and bloodPressure is null, with every other flag the conversion reads at 0 or 1 and the other three groups present. Today setEarPhone gets UNSUPPORT, setNightTurnSetting gets UNSUPPORT, and setBpTest and setRtkBp3 both get UNSUPPORT, with nothing written anywhere. Afterwards all four statuses are the same, but the log has a warning ending in [audio=2] and an info line ending in [bloodPressure]. The nightTurn flag appears in neither, because 0 is a proper answer.

A second example shows a group that is present but odd: heartRate with enable 1, autoMeasure -1, highReminder 0 and lowReminder 1. Today that gives SUPPORT for setHeartDetect, UNSUPPORT for setCustomHrDetect, UNSUPPORT for setHighHrv and SUPPORT for setLowHeartRateReminder. The new code gives the same four results and adds heartRate.autoMeasure=-1 to the warning. The group prefix is needed, since enable and autoMeasure occur in more than one group and a bare name would be ambiguous.

Blood pressure needs a little care. Both of its statuses come from the single enable flag, so passing that flag through the check twice would list bloodPressure.enable twice for one bad value. I work out the status once, keep it in a local and hand it to both setters. Pressure has its own trap: its null check and its comparison share one expression today, so I split them into two branches to tell a missing group apart from an enable that isn't 1.

There are limits I accept. Only flags the conversion reads are checked, so a strange highReminder inside spO2 goes unmentioned; it has no influence on the result, and a warning about it would mislead. addressBookCount is a count rather than a flag and is still copied as it is. A flag missing from the JSON altogether most likely arrives as 0, the default of an int, and so cannot be told from a reported 0 without changing the field types, which goes beyond diagnostics.

What gets written is limited to flag names, small integers and group names. These describe what the device can do, not anything measured from its wearer, so I see no reason to hold the lines back from normal logs. The cost is two empty lists per conversion in the ordinary case, and no text is built unless there is something to report.

A test should attach a handler to the logger named RemoteDeviceFunction and convert a few parsed reports. With all four groups present and every flag 0 or 1, no record should appear. With audio at 2 there should be exactly one warning containing audio=2, and the earphone status should still be UNSUPPORT. With bloodPressure absent there should be one info record naming it, and with bloodPressure.enable at 2 the flag should be listed once, not twice. Converting the same object a second time should produce the same records again, which pins down that findings do not pile up between calls.

@@ -4,16 +4,26 @@
  * HealthDataFunction groups, each with enable, high-reminder, low-reminder and auto-measure flags.
  * convertDeviceFunction builds a new DeviceFunction, hands heart rate, SpO2 and blood pressure to
  * private helpers, and maps the remaining flags inline. In every status mapping only the value 1
- * counts as SUPPORT, and a missing health group makes all of its statuses UNSUPPORT.
+ * counts as SUPPORT, and a missing health group makes all of its statuses UNSUPPORT. Each
+ * conversion logs the health groups it missed and the flags it read that were neither 0 nor 1.
  */
 package com.eltavel.fitup.deviceopt.model;
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 远程设备功能集合
  */
 public class RemoteDeviceFunction {
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger("RemoteDeviceFunction");
+
     /**
      * 心率
      */
@@ -168,6 +178,48 @@
     }
 
     /**
+     * 转换诊断信息
+     * <p>
+     * Gathers the findings of one conversion so that they are logged together at its end.
+     */
+    private static final class ConversionReport {
+        /**
+         * 设备未上报的健康数据
+         */
+        private final List<String> missingGroups = new ArrayList<>();
+        /**
+         * 取值异常的功能标志
+         */
+        private final List<String> unexpectedFlags = new ArrayList<>();
+
+        private void missingGroup(String group) {
+            missingGroups.add(group);
+        }
+
+        /**
+         * Maps a flag to its status and notes the raw value when it is neither 0 nor 1.
+         */
+        private EFunctionStatus status(String flag, int value) {
+            if (value != 0 && value != 1) {
+                unexpectedFlags.add(flag + "=" + value);
+            }
+            return value == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT;
+        }
+
+        /**
+         * A missing group can be normal for the hardware, so it is logged below warning level.
+         */
+        private void log() {
+            if (!unexpectedFlags.isEmpty()) {
+                LOGGER.warning("Flags other than 0 or 1 treated as unsupported: " + unexpectedFlags);
+            }
+            if (!missingGroups.isEmpty()) {
+                LOGGER.info("Health groups not reported, treated as unsupported: " + missingGroups);
+            }
+        }
+    }
+
+    /**
      * 转换成VP设备功能类
      *
      * @return VP设备功能类
@@ -179,48 +231,57 @@
         // map to SUPPORT only when equal to 1, so 0, 2 or -1 all give UNSUPPORT. addressBookCount
         // is the exception and is copied as the raw number.
         DeviceFunction deviceFunction = new DeviceFunction();
+        // Notes every UNSUPPORT that does not come from a plain 0; it never alters a status.
+        ConversionReport report = new ConversionReport();
         // 心率
-        setupHeartRateFunction(deviceFunction);
+        setupHeartRateFunction(deviceFunction, report);
         // 血氧
-        setupSpO2Function(deviceFunction);
+        setupSpO2Function(deviceFunction, report);
         // 血压
-        setupBloodPressureFunction(deviceFunction);
+        setupBloodPressureFunction(deviceFunction, report);
         // 压力
-        deviceFunction.setPressure(pressure != null && pressure.enable == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        if (null == pressure) {
+            report.missingGroup("pressure");
+            deviceFunction.setPressure(EFunctionStatus.UNSUPPORT);
+        } else {
+            deviceFunction.setPressure(report.status("pressure.enable", pressure.enable));
+        }
         // 耳机
-        deviceFunction.setEarPhone(audio == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setEarPhone(report.status("audio", audio));
         // 通讯录
-        deviceFunction.setAddressBook(addressBook == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setAddressBook(report.status("addressBook", addressBook));
         // 通讯录数量
         deviceFunction.setAddressBookCount(addressBookCount);
         // 天气
-        deviceFunction.setWeatherFunction(weather == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setWeatherFunction(report.status("weather", weather));
         // 夜间翻转
-        deviceFunction.setNightTurnSetting(nightTurn == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setNightTurnSetting(report.status("nightTurn", nightTurn));
         // 拍照
-        deviceFunction.setCamera(camera == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setCamera(report.status("camera", camera));
         // 勿扰
-        deviceFunction.setDisturbFunction(disturb == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setDisturbFunction(report.status("disturb", disturb));
         // 久坐
-        deviceFunction.setLongseat(longSit == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setLongseat(report.status("longSit", longSit));
         // 寻找设备
-        deviceFunction.setFindDeviceFunction(findDevice == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setFindDeviceFunction(report.status("findDevice", findDevice));
         // 喝水
-        deviceFunction.setDrinkWaterReminder(drinkWater == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setDrinkWaterReminder(report.status("drinkWater", drinkWater));
         // 亮屏时间
-        deviceFunction.setScreenLightTime(screenLightTime == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setScreenLightTime(report.status("screenLightTime", screenLightTime));
         // 闹钟
-        deviceFunction.setAlarm2(alarm == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setAlarm2(report.status("alarm", alarm));
         // 标签提醒
-        deviceFunction.setLabelAlarm(labelAlarm == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setLabelAlarm(report.status("labelAlarm", labelAlarm));
         // 自定义表盘
-        deviceFunction.setCustomUi(watchFace == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setCustomUi(report.status("watchFace", watchFace));
         // 生理周期
-        deviceFunction.setPhysiologicalCycle(physiologicalCycle == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setPhysiologicalCycle(report.status("physiologicalCycle", physiologicalCycle));
         // 电子卡
-        deviceFunction.setElectronicCard(electronicCard == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setElectronicCard(report.status("electronicCard", electronicCard));
         // 全天心率
-        deviceFunction.setAllDayHeartRate(allDayHeartRate == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setAllDayHeartRate(report.status("allDayHeartRate", allDayHeartRate));
+        // 输出诊断日志
+        report.log();
         // Statuses this method does not set are left as the new DeviceFunction has them.
         return deviceFunction;
     }
@@ -229,13 +290,15 @@
      * 设置心率测量功能
      *
      * @param deviceFunction VP设备功能类
-     */
-    private void setupHeartRateFunction(DeviceFunction deviceFunction) {
+     * @param report         转换诊断信息
+     */
+    private void setupHeartRateFunction(DeviceFunction deviceFunction, ConversionReport report) {
         // Without this check, the field reads below would throw NullPointerException; a device
         // with no heart-rate group gets all four heart-rate statuses UNSUPPORT. Otherwise each
         // flag maps on its own: enable 1 with autoMeasure 0 gives HeartDetect SUPPORT and
         // CustomHrDetect UNSUPPORT. The high-reminder flag feeds setHighHrv.
         if (null == heartRate) {
+            report.missingGroup("heartRate");
             deviceFunction.setHeartDetect(EFunctionStatus.UNSUPPORT);
             deviceFunction.setHighHrv(EFunctionStatus.UNSUPPORT);
             deviceFunction.setCustomHrDetect(EFunctionStatus.UNSUPPORT);
@@ -243,24 +306,26 @@
             return;
         }
         // 心率
-        deviceFunction.setHeartDetect(heartRate.enable == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setHeartDetect(report.status("heartRate.enable", heartRate.enable));
         // 自动测量心率
-        deviceFunction.setCustomHrDetect(heartRate.autoMeasure == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setCustomHrDetect(report.status("heartRate.autoMeasure", heartRate.autoMeasure));
         // 高心率提醒
-        deviceFunction.setHighHrv(heartRate.highReminder == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setHighHrv(report.status("heartRate.highReminder", heartRate.highReminder));
         // 低心率提醒
-        deviceFunction.setLowHeartRateReminder(heartRate.lowReminder == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setLowHeartRateReminder(report.status("heartRate.lowReminder", heartRate.lowReminder));
     }
 
     /**
      * 设置血氧测量功能
      *
      * @param deviceFunction VP设备功能类
-     */
-    private void setupSpO2Function(DeviceFunction deviceFunction) {
+     * @param report         转换诊断信息
+     */
+    private void setupSpO2Function(DeviceFunction deviceFunction, ConversionReport report) {
         // Follows the heart-rate pattern with three statuses. enable, autoMeasure and lowReminder
         // map to measurement, continuous measurement and the low reminder.
         if (null == spO2) {
+            report.missingGroup("spO2");
             deviceFunction.setSpo2Measure(EFunctionStatus.UNSUPPORT);
             deviceFunction.setSpo2Continuous(EFunctionStatus.UNSUPPORT);
             deviceFunction.setLowSpO2Reminder(EFunctionStatus.UNSUPPORT);
@@ -268,30 +333,34 @@
             return;
         }
         // 血氧
-        deviceFunction.setSpo2Measure(spO2.enable == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setSpo2Measure(report.status("spO2.enable", spO2.enable));
         // 自动测量血氧
-        deviceFunction.setSpo2Continuous(spO2.autoMeasure == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setSpo2Continuous(report.status("spO2.autoMeasure", spO2.autoMeasure));
         // 低血氧提醒
-        deviceFunction.setLowSpO2Reminder(spO2.lowReminder == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setLowSpO2Reminder(report.status("spO2.lowReminder", spO2.lowReminder));
     }
 
     /**
      * 设置血压测量功能
      *
      * @param deviceFunction VP设备功能类
-     */
-    private void setupBloodPressureFunction(DeviceFunction deviceFunction) {
+     * @param report         转换诊断信息
+     */
+    private void setupBloodPressureFunction(DeviceFunction deviceFunction, ConversionReport report) {
         // Blood pressure sets two statuses and both come from enable, so enable 1 makes BpTest and
         // RtkBp3 both SUPPORT. The reminder and auto-measure flags do not affect either one.
         if (null == bloodPressure) {
+            report.missingGroup("bloodPressure");
             deviceFunction.setBpTest(EFunctionStatus.UNSUPPORT);
             deviceFunction.setRtkBp3(EFunctionStatus.UNSUPPORT);
             return;
         }
+        // Mapped once, so an unexpected enable value is noted only once.
+        EFunctionStatus enableStatus = report.status("bloodPressure.enable", bloodPressure.enable);
         // 血压
-        deviceFunction.setBpTest(bloodPressure.enable == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setBpTest(enableStatus);
         // RTK血压
-        deviceFunction.setRtkBp3(bloodPressure.enable == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+        deviceFunction.setRtkBp3(enableStatus);
     }
 
     /**
